PelviTraArgs can be rebuilt from a Bundle, but it cannot produce one. Code that opens the screen with a card has to fill a Bundle by hand, repeat the argument's key as a string, and remember that the key must be present even when the card is null. A slip in any of these only shows up as an exception when the screen reads its arguments. Please let an instance hand out its own Bundle through toBundle(), such that fromBundle accepts the result and returns equal arguments, null card included. Reading must behave exactly as it does today.

The class handles only one direction of the argument's journey. fromBundle takes a Bundle, insists that it contains the key "selectedCard", and returns a PelviTraArgs, but nothing on the instance goes the other way. Whoever supplies the arguments therefore has to know the key, know which put method suits the card, and know how a null card is represented. All three facts belong to this class, because fromBundle is what enforces them.

The null card is the easiest one to get wrong. A caller with no card to pass may naturally leave the key out. For an empty Bundle, containsKey("selectedCard") is false, so fromBundle goes to its else branch and throws IllegalArgumentException, saying that the required argument is missing. A Bundle that holds "selectedCard" mapped to null passes the same test, and the read gives a null card. The two Bundles look almost alike to the person building them, yet only the second one works.

I want toBundle() as a public member function that returns a new Bundle and always writes the key. For PelviTraArgs(null), it returns a Bundle where containsKey("selectedCard") is true and the value is null, so fromBundle gives back an instance with a null card. For PelviTraArgs(card), the Bundle holds that card under the same key, and reading it back gives an instance that equals the first one, since equality depends only on the card. Today neither call exists, and the caller has to assemble the Bundle itself.

The put method depends on the card's class. fromBundle already accepts a class that is either Parcelable or Serializable, and it decides this with isAssignableFrom at run time. I follow the same rule when writing: putParcelable if the class is Parcelable, otherwise putSerializable. Testing the class and not the value matters here, because a null card has no runtime type to test. The casts are to the nullable types Parcelable? and Serializable?, so null passes through them. I could settle on one put method after looking up CardDataModel, but then writing would silently depend on a choice that reading deliberately leaves open.

If the class is neither Parcelable nor Serializable, fromBundle throws UnsupportedOperationException, and writing should fail in the same way instead of running into a ClassCastException. Copying the condition and its message would leave two versions to keep in step, so I move the check into a private function in the companion, requireBundleableCardType, and call it from both directions. In fromBundle, the call stays inside the containsKey branch and before bundle.get. A missing key therefore still gives IllegalArgumentException first, and the message for an unsupported class keeps its wording.

The key gets the same treatment. Once one function writes it and another reads it, a private constant, KEY_SELECTED_CARD, ensures that they agree. Its value remains "selectedCard", which the navigation graph probably uses as the argument name, so it must not change. I leave the literal in the missing-argument message alone, because it is only text for the reader of the exception. The comment at the top of the file speaks only of rebuilding from a Bundle, so it has to mention writing as well.

Existing callers should notice nothing. FragmentPelviTra obtains its arguments with by navArgs<PelviTraArgs>(), and that delegate probably finds fromBundle by its name and its Bundle parameter. I keep both as they are, along with @JvmStatic. The constant and the check are private, so toBundle() is the only addition to the public surface.

A test should pin down the round trip for a null card and for a real card, comparing the result with the instance it started from. For the null case, it should also assert that the Bundle contains "selectedCard", because that is the detail a later simplification could lose. One more case should confirm that an empty Bundle still makes fromBundle throw IllegalArgumentException. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Holds the one navigation argument, selectedCard, and rebuilds it from a Bundle. equals and
- * hashCode depend only on that card, so two instances with equal cards, or with both cards null,
- * compare equal.
+ * Holds the one navigation argument, selectedCard, writes it to a Bundle and rebuilds it from one.
+ * equals and hashCode depend only on that card, so two instances with equal cards, or with both
+ * cards null, compare equal.
  */
 package app.pelvitra
 
@@ -37,7 +37,26 @@
         return "FragmentPelviTraArgs(selectedCard=$selectedCard)"
     }
 
+    public fun toBundle():      Bundle {
+
+        requireBundleableCardType()
+
+        val bundle = Bundle()
+
+        // The key is written even for a null card, because fromBundle accepts a null value but
+        // rejects a missing key.
+        if (Parcelable::class.java.isAssignableFrom(CardDataModel::class.java)) {
+            bundle.putParcelable(KEY_SELECTED_CARD, selectedCard as Parcelable?)
+        } else {
+            bundle.putSerializable(KEY_SELECTED_CARD, selectedCard as Serializable?)
+        }
+
+        return bundle
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_CARD = "selectedCard"
 
         @JvmStatic
         public fun fromBundle(
@@ -53,20 +72,13 @@
                                     // The key must be present, but its value may be null; a
                                     // missing key throws IllegalArgumentException because there is
                                     // no default.
-                                    bundle.containsKey("selectedCard") -> {
+                                    bundle.containsKey(KEY_SELECTED_CARD) -> {
 
-                                        // This is a runtime check on the card's class; if the
-                                        // class is neither Parcelable nor Serializable,
-                                        // UnsupportedOperationException is thrown before the value
-                                        // is read.
-                                        if (!Parcelable::class.java.isAssignableFrom(CardDataModel::class.java)
-                                            && !Serializable::class.java.isAssignableFrom(CardDataModel::class.java)) {
-                                            throw UnsupportedOperationException(CardDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                                        }
+                                        requireBundleableCardType()
 
                                         // The cast is unchecked, so a value of some other type
                                         // under this key fails here with ClassCastException.
-                                        bundle.get("selectedCard") as CardDataModel?
+                                        bundle.get(KEY_SELECTED_CARD) as CardDataModel?
                                     }
 
                                     else -> throw IllegalArgumentException("Required argument \"selectedCard\" is missing and does not have an android:defaultValue")
@@ -74,5 +86,15 @@
 
             return  PelviTraArgs(__selectedCard)
         }
+
+        // This is a runtime check on the card's class; if the class is neither Parcelable nor
+        // Serializable, UnsupportedOperationException is thrown before the card is read from or
+        // written to a Bundle.
+        private fun requireBundleableCardType() {
+            if (!Parcelable::class.java.isAssignableFrom(CardDataModel::class.java)
+                && !Serializable::class.java.isAssignableFrom(CardDataModel::class.java)) {
+                throw UnsupportedOperationException(CardDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
